A cache entry disappears as soon as any one of its observing owners is destroyed. Screens still observing the same key are left on the old object and miss everything sent through the cache afterwards. An entry, with the value it holds, should stay in the cache until no living owner observes it, and a late event from an old object must not evict a newer entry under the same key. Calling removeObserver with the observer a caller passed in should also really detach it; today it does nothing. The special rules for "device_connect" and "device_disconnect" stay as they are.

The lifetime rule sits in onLifecycleEvent. For an ordinary key it takes ON_DESTROY from whichever owner sends it and calls cache.remove(key). Nothing in that condition asks whether anybody else is still observing. The comment above the method says so openly: the first matching event among all owners removes the entry. That is fine for a key with a single observer and wrong for one that several screens share.

Removal only takes the entry out of the map, so observers already attached keep the old object. The next getOrCreate with that key builds another one, and a sender that goes through the cache then writes to an object the surviving screen has never seen. No exception is raised and the screen simply goes quiet. Shared keys are a real situation here: BaseActivity works with the upgrade data from UpgradeManager, so several activities on the back stack probably observe one entry at the same time.

Take the key "device_pair", which PairingStatusObserver posts to. Suppose owners A and B both observe it and B is destroyed. Under the present lines the event matches ON_DESTROY, the key is not "device_connect", and the entry goes. The next getOrCreate("device_pair").postValue(event) creates a fresh object with no observers, and A gets nothing. What I want is that after B goes, the entry still counts A's observer, stays in the map, and the posted event reaches A. Only when A is destroyed as well does the entry leave.

The entry therefore has to know its own observers. I keep a list, attached, of the VersionedObserver wrappers that observeWith makes, and give each wrapper the owner it was made for. On ON_DESTROY the entry first drops that owner's wrappers from the list, and then removes itself only if the list is empty. A plain count of observe calls would be shorter, but it drifts as soon as an observer is taken away early, while the list can be corrected for exactly the wrapper that leaves.

There is a tempting one-line alternative: ask LiveData's own hasObservers() in the destroy branch. It would probably work, since LiveData detaches its observers on the same event. But it makes the answer depend on whether LiveData's lifecycle observer or ours is called first, and on how many of each the owner has collected. Releasing the owner explicitly gives the same result in either order, so I prefer the few extra lines.

The removal call itself has a second weakness. cache.remove(key) evicts whatever is under the key at that moment, not necessarily the object whose owner was destroyed. If someone holds on to an entry after it has been dropped and observes it again, the destruction of that owner throws out the newer entry that others are using. Passing the object along, as in cache.remove(key, CacheLiveData.this), limits the removal to this very entry and leaves a successor alone.

The "device_disconnect" branch I leave as it is, including its removal by key on ON_PAUSE. That key has a deliberate rule of its own, and FloatButtonView posts to it through the cache, so altering when it goes could let a disconnect notice linger between screens. The destroy bookkeeping runs before that branch, because the branch returns early and would otherwise leave a destroyed owner in the lists of an object somebody still holds. "device_connect" keeps its exemption, so it is still never removed there.

Once the entry tracks its observers, removal of an observer has to be right too, and today it is not. observeWith hands LiveData a new VersionedObserver around the caller's observer, so LiveData never learns about the caller's object. A call to removeObserver(o) with the o that was passed to observe finds no match and quietly returns; o goes on receiving values. With the new override, removeObserver(o) looks through attached, finds the wrapper whose observer is o, takes it off the list and passes that wrapper to LiveData. The next value no longer arrives at o.

The override has to serve three kinds of argument. A caller passes its own observer. LiveData itself passes a wrapper, both when it reacts to a destroyed owner and when removeObservers(owner) is used. And an observer given to observeForever was never wrapped, so it is not in the list at all. Matching on either the wrapper or its inner observer covers the first two, and a final super.removeObserver(observer) covers the third. For a wrapper already removed that last call finds nothing and does no harm. If the same observer was attached twice, both wrappers go.

A destroyed owner needs care on the way in as well. LiveData ignores observe calls from an owner in the DESTROYED state, and such an owner sends no more events. If I counted it, its wrapper would never be released and the entry would stay for good. So observeWith checks the current state and only tracks living owners, while the super call still happens and keeps deciding for itself. The wrapper joins the list before that call, because LiveData can deliver at once and the observer may remove itself from inside that first delivery.

At present every observe call adds another lifecycle observer to the owner, so an activity that observes one entry three times handles each event three times. With the bookkeeping in place I register one per owner, using a set of watched owners. The lambda passes on the owner given to observeWith and not the one delivered with the event. An owner may hand out the lifecycle of something else, in which case the two differ, and the comparison in releaseOwner would then miss its wrappers.

An owner that removes all its observers early stays watched until it is destroyed. I do not drop the entry at the moment the last observer is removed: a screen may detach and attach again, and losing the entry in between would be a new surprise. Its destruction then runs the usual check and clears the entry if nobody else is there. Observers from observeForever have no owner and do not hold an entry, just as they do not now. Both collections are plain ones, since LiveData requires observing and removing on the main thread.

Callers will notice one consequence of the longer life. An entry that used to be thrown away when some screen closed now survives while another observes it, together with its value. Someone calling observeWith with resendLast set will probably be sent the last value in cases where a freshly built entry had none. That is what sharing the key promises, but the places that use resendLast for upgrade data are worth a check.

Tests should pin down the two-owner case first: destroy one, send through getOrCreate, and expect the other to receive it and the entry to be the same object; then destroy the second and expect a new object. Beyond that I want a destroyed owner that observes without holding the entry, removal with the caller's own observer, removal of an observeForever observer, and an old object that leaves a newer entry in place. Two more should fix the special keys: "device_disconnect" goes on the first pause and "device_connect" survives every destroy.

@@ -8,7 +8,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Entries are keyed by name and dropped by lifecycle events of any owner that observes them.
-     * Removal only takes the entry out of the map; observers already attached keep the old object,
+     * Entries are keyed by name. An entry that is observed goes when the last owner observing it is
+     * destroyed; "device_connect" and "device_disconnect" have their own rules in onLifecycleEvent.
+     * Removal only takes the entry out of the map; whoever still holds the old object keeps it,
      * and the next getOrCreate with that key builds a new one.
      */
     private Map<String, CacheLiveData<?>> cache = new ConcurrentHashMap<>();
@@ -53,16 +59,29 @@
          * version 0.
          */
         private int version = -1;
+        /**
+         * Every observer attached with observeWith and not yet removed. Like the owners below, only
+         * touched on the main thread, where LiveData wants observers added and removed.
+         */
+        private final List<VersionedObserver<T>> attached = new ArrayList<>();
+        /**
+         * Owners whose lifecycle this entry follows. An owner stays in here until it is destroyed,
+         * even if all its observers are removed earlier.
+         */
+        private final Set<LifecycleOwner> watchedOwners = new HashSet<>();
 
         public CacheLiveData(String key) {
             this.key = key;
         }
 
         /**
-         * Runs for each owner that has observed this entry, so the first matching event among all
-         * owners removes it.
+         * Runs for each watched owner. A destroyed owner gives up its observers first, and an
+         * ordinary entry is only removed when no other owner has one left.
          */
         private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseOwner(owner);
+            }
             if(TextUtils.equals(key, "device_disconnect")) { // this entry is dropped as soon as its owner pauses
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     cache.remove(key);
@@ -70,9 +89,24 @@
                 return;
             }
             if (event == Lifecycle.Event.ON_DESTROY
+                    && attached.isEmpty()
                     && !TextUtils.equals(key, "device_connect")) { // device_connect is never removed here
-
-                cache.remove(key);
+                // Only this very object goes: the key may already stand for a newer entry.
+                cache.remove(key, CacheLiveData.this);
+            }
+        }
+
+        /**
+         * Forgets a destroyed owner and its observers. LiveData detaches them for the same event, but
+         * it should not matter whether that happens before or after this call.
+         */
+        private void releaseOwner(LifecycleOwner owner) {
+            watchedOwners.remove(owner);
+            Iterator<VersionedObserver<T>> iterator = attached.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -83,10 +117,44 @@
         }
 
         public void observeWith(LifecycleOwner owner, boolean resendLast, Observer<? super T> observer) {
-            // Each observe call registers another lifecycle observer on the owner. This is what
-            // ties cache removal to that owner's events.
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (eventOwner, event) -> onLifecycleEvent(eventOwner, event));
-            super.observe(owner, new VersionedObserver<>(CacheLiveData.this, resendLast, observer));
+            VersionedObserver<T> wrapper = new VersionedObserver<>(CacheLiveData.this, owner, resendLast, observer);
+            // A destroyed owner sends no more events and LiveData ignores it, so counting it would
+            // keep the entry for good.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                watchOwner(owner);
+                // Added before the super call, which may deliver at once to an observer that then
+                // removes itself.
+                attached.add(wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        /**
+         * Registers one lifecycle observer per owner, however often that owner observes. This is what
+         * ties cache removal to the owner's events.
+         */
+        private void watchOwner(LifecycleOwner owner) {
+            if (watchedOwners.add(owner)) {
+                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(owner, event));
+            }
+        }
+
+        /**
+         * Accepts the observer a caller passed to observe as well as the wrapper made for it, which
+         * is what LiveData passes when it detaches the observers of an owner.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Iterator<VersionedObserver<T>> iterator = attached.iterator();
+            while (iterator.hasNext()) {
+                VersionedObserver<T> wrapper = iterator.next();
+                if (wrapper == observer || wrapper.observer == observer) {
+                    iterator.remove();
+                    super.removeObserver(wrapper);
+                }
+            }
+            // Observers from observeForever are not wrapped, so LiveData knows them directly.
+            super.removeObserver(observer);
         }
 
         @Override
@@ -111,12 +179,14 @@
     //   that last value is passed to the listener instead.
     class VersionedObserver<T> implements Observer<T> {
         private CacheLiveData<T> liveData;
+        private LifecycleOwner owner;
         private int lastVersion;
         private boolean resendLast;
         private Observer<? super T> observer;
 
-        VersionedObserver(CacheLiveData<T> liveData, boolean resendLast, Observer<? super T> observer) {
+        VersionedObserver(CacheLiveData<T> liveData, LifecycleOwner owner, boolean resendLast, Observer<? super T> observer) {
             this.liveData = liveData;
+            this.owner = owner;
             this.resendLast = resendLast;
             this.observer = observer;
 
